The boot-screen tests cannot reliably tell a stopped boot timer from one that is still running.

After the hand-off to sign-in, the counter is compared only once, 300 ms later. The animation is only known to change frame within 1500 ms, so a timer that ticks less often passes unnoticed.

After the screen is destroyed, one frame is checked at 1300 ms. The frames cycle back to boot1, so a still-running animation can pass that single check, and nothing verifies that a closed boot screen never opens sign-in.

Both cases should fail whenever the timer keeps running.

The two boot-screen tests claim to show that the boot timer stops. The first claims it stops after the hand-off to LoginActivity. The second claims it stops once the activity is destroyed. Neither check is tight enough to catch a timer that keeps running.

In bootScreenAnimatesThenOpensSignIn, the counter is read once through reflection on loading_boot. Time is advanced by 300 ms and the counter is read again. The only timing fact these tests establish about how soon the animation moves is that it has left boot1 by 1500 ms.

Nothing says a tick happens in any 300 ms span. Suppose the timer keeps firing and its next tick lands, say, 400 ms after the hand-off. The two readings are equal and the test passes. The comment "If it is unchanged 300 ms later, the boot timer stopped" promises more than the check delivers.

closedBootScreenStopsItsAnimation has the same gap and one more. Its window is 1300 ms, which is shorter than the 1500 ms by which a frame change is known to happen. It also looks at the frame only at the end.

The first test shows the frames cycle back to boot1 by 8500 ms. So a frame check at one instant can land on boot1 even while the animation runs. The test also never asks whether the destroyed screen still hands off to sign-in. That would be the most visible symptom of a leaked timer: LoginActivity appearing after the user has left.

I want one helper that both tests share. It reads loading_boot and the current frame once. It then advances time in 100 ms steps over a given span, and after every step it asserts that both values are unchanged. The failure message includes the elapsed milliseconds.

Checking at every step, rather than only at the end, defeats the cycling problem. Any frame change between two samples 100 ms apart is seen, even if the frame later returns to its start. Using 1500 ms as the span ties the window to the one duration the tests already prove is enough for a running animation to move.

I considered simply raising the 300 to 1500 in the first test. That still samples only once, so a counter that moves and a frame that cycles back would slip through. The counter cannot cycle, but the frame can. Keeping both checks, stepped, costs nothing.

In the first test, the reflection block is replaced by a call to the helper for 1500 ms after the hand-off. The frame was just asserted to be boot1, so that frame must hold throughout. The counter comparison keeps its zero delta.

In the closed-screen test, I keep a reference to the activity. I assert boot1 right after destroy, then run the helper for 1500 ms. The old instant at 1300 ms is one of the sampled steps, so that check is kept, not loosened.

Then I advance another 7000 ms, matching the 8500 ms total by which the live screen opens LoginActivity. After that I assert the frame is still boot1 and that the activity's shadow reports no started activity. Nothing was started before destroy, so getNextStartedActivity must return null.

I avoid the same started-activity assertion in the first test. TestSupport.openStarted probably consumes the started intent, but that still has to be checked, and the counter and frame checks already cover the stopped timer there.

The helper needs no new imports. Field, reflection and assertEquals are already in use. The comments that described the 300 ms and 1300 ms checks become false and are rewritten. The header sentence about timing gains a line stating the 100 ms steps over 1500 ms.

The helper assumes only that TestSupport.runFor advances time by the amount passed. That is how both tests already use it.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up: the boot screen's frame animation and its hand-off to
  * sign-in, sign-in opening the desktop, and the default uncaught-exception handler scheduling the
  * crash screen. Time is advanced through TestSupport.runFor, so the timing assertions depend on
- * those durations. Boot frames are identified by the resource id each drawable was created from.
+ * those durations. A stopped boot timer is checked in 100 ms steps over 1500 ms, the span in which
+ * a running one is seen to change frame. Boot frames are identified by the resource id each
+ * drawable was created from.
  */
 package com.ralvanor.windows_10_emulator;
 
@@ -45,6 +47,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Advances time in 100 ms steps over the given span and fails as soon as the private
+     * loading_boot counter or the shown frame differs from what it was at the start. Checking at
+     * every step, not only at the end, keeps a frame that cycles back from passing unnoticed.
+     */
+    private static void assertBootTimerStopped(MainActivity boot, ImageView image, int millis) throws Exception {
+        Field counter = MainActivity.class.getDeclaredField("loading_boot");
+        counter.setAccessible(true);
+        double stopped = counter.getDouble(boot);
+        int shown = frame(image);
+        for (int elapsed = 100; elapsed <= millis; elapsed += 100) {
+            TestSupport.runFor(100);
+            assertEquals("loading_boot changed after " + elapsed + " ms", stopped, counter.getDouble(boot), 0);
+            assertEquals("frame changed after " + elapsed + " ms", shown, frame(image));
+        }
+    }
+
     @Test
     public void bootScreenAnimatesThenOpensSignIn() throws Exception {
         MainActivity boot = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,24 +85,25 @@
         LoginActivity login = TestSupport.openStarted(boot);
         assertEquals("Sign in", ((TextView) login.findViewById(R.id.textview2)).getText().toString());
 
-        // Reads the private loading_boot counter by reflection. If it is unchanged 300 ms later,
-        // the boot timer stopped after the hand-off.
-        Field counter = MainActivity.class.getDeclaredField("loading_boot");
-        counter.setAccessible(true);
-        double stopped = counter.getDouble(boot);
-        TestSupport.runFor(300);
-        assertEquals(stopped, counter.getDouble(boot), 0);
+        // The boot timer must be stopped after the hand-off: over the next 1500 ms neither the
+        // private loading_boot counter nor the shown boot1 frame may change at any step.
+        assertBootTimerStopped(boot, image, 1500);
     }
 
     @Test
     public void closedBootScreenStopsItsAnimation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView image = controller.get().findViewById(R.id.img_load_boot);
-        // Destroying the activity must cancel its timer, so 1300 ms later the ImageView still
-        // shows boot1.
+        MainActivity boot = controller.get();
+        ImageView image = boot.findViewById(R.id.img_load_boot);
+        // Destroying the activity must cancel its timer: for the next 1500 ms the ImageView keeps
+        // showing boot1 and loading_boot stays put, checked at every step rather than once.
         controller.pause().stop().destroy();
-        TestSupport.runFor(1300);
         assertEquals(R.drawable.boot1, frame(image));
+        assertBootTimerStopped(boot, image, 1500);
+        // Nor may the closed screen hand off to sign-in once the 8500 ms a live one takes are up.
+        TestSupport.runFor(7000);
+        assertEquals(R.drawable.boot1, frame(image));
+        assertNull(shadowOf(boot).getNextStartedActivity());
     }
 
     @Test
